On the after-sale detail screen, one tap on the submit button for a status 3 return order confirms receipt straight away. An accidental touch is enough to report goods as received. Ask the user to confirm first, and send nothing if they back out.

When `getStauts()` is 3, `toSubmit` goes directly to `updateOrderAtMobile` with the token, `mOrderId` and 3. The comment above the method says it acts only when `LecoUtil.noDoubleClick` returns true, but that can only filter repeated taps; a single stray one still goes through. The status 1 path at least needs a typed tracking number, so an accidental tap there is harmless while the field is empty. Status 3 has no such barrier, and telling the server that goods have arrived is probably not something the user can undo from the app.

I put the question in the status 3 branch and leave `updateOrderAtMobile` alone, because the doubt is about what the user meant, not about how the request is sent. A platform `AlertDialog` is enough: it needs no new layout and does not depend on the support library's theme. Asking for a second tap on the same button would be less clear and could clash with the double-click check. Status 1 gets no dialog, since typing the number already shows intent.

Take a return order at status 3 whose `mOrderId` is "15". Today one tap sends "15" with status 3 at once. With the dialog, that tap only shows the question; choosing 确认收货 sends the same "15" and 3, while 取消 or the back key sends nothing and leaves the user on the screen, free to tap again. A return order at status 1 with a tracking number filled in still submits without a question.

The negative button needs no listener, because the dialog dismisses itself. The token is now read when the user confirms, not when the dialog opens, so the request uses whatever session is current then. The method comment has to mention the question too. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the same arguments as now.

@@ -9,6 +9,8 @@
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -267,7 +269,8 @@
 
     /**
      * Acts only when LecoUtil.noDoubleClick returns true. Status 1 needs a non-empty tracking
-     * number and sends it with the return order id. Status 3 confirms receipt. Any other status
+     * number and sends it with the return order id. Status 3 asks the user first and confirms
+     * receipt only when they agree. Any other status
      * does nothing.
      */
     @OnClick(R.id.submit) void toSubmit(){
@@ -280,8 +283,18 @@
                             mTReturnOrder.getId(), mBackNo.getText().toString());
                 }
             }else if(mTReturnOrder.getStauts() == 3){
-                // Sends the id from the launching intent as order_id, with status 3.
-                updateOrderAtMobile(mUserCache.getmUserSession().getToken(), mOrderId, 3);
+                // A stray tap must not confirm receipt, so nothing is sent until the user agrees.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定已收到货了吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the id from the launching intent as order_id, with status 3.
+                                updateOrderAtMobile(mUserCache.getmUserSession().getToken(), mOrderId, 3);
+                            }
+                        })
+                        .show();
             }
         }
     }
